When the application is paused, for example when the phone goes to the home screen or the window is minimised, a running game keeps going. pause() and resume() do nothing, so the player comes back to fans still pushing and the tilt still building. The only way to stop play is the on-screen pause button. The game should open its own pause menu whenever the application is paused. If that happens during the intro or a wall bounce, the menu should open as soon as normal play starts again. Coming back to the app should leave the menu open until the player chooses to resume.

Right now the screen's `pause()` and `resume()` overrides are empty bodies. The framework calls `pause()` when the application loses the foreground, but the screen ignores it. Whatever the game was doing when the player left, it carries on the moment rendering starts again. `cat_render.isPlay` is still true, `MENU_STATE` is still `PLAYING` and both spinners are still active. For a game where the balloon drifts into a wall within a few frames, that means coming back to an unexpected bounce or death.

The pause itself already exists, but only behind the pause button. In the touch handling under `GAME_STATE == RUNNING`, touching `PauseRect` flips `isPlay`, sets both spinners' active flag to match, and sets `MENU_STATE` and the menu rectangles to `PAUSE`. The code then overwrites `MENU_STATE` back to `PLAYING` when the flip resumed play. So I want the application pause to reach the same state the button reaches when it pauses. The cleanest way is one private method that performs that pause, called from the button and from the lifecycle.

That method sets `cat_render.isPlay` to false and turns off both spinners. It also sets `cat_world.MENU_STATE` to `MenuState.PAUSE` and calls `cat_render.setRectMenu(MenuState.PAUSE)`. The button branch then reads simply. If `isPlay` is true, it calls the method. Otherwise it goes back to play: `isPlay` true, both spinners active, `setRectMenu(MenuState.PAUSE)`, and `MENU_STATE` set to `PLAYING`. That is exactly what the toggle does today on the resuming touch, including the rectangle call. On the pausing touch the old code called `setRectMenu(MenuState.PAUSE)` twice in a row. The helper calls it once, which is probably the same for a setter of menu rectangles. The rest of the touch handling after this branch is untouched. It still sees `MENU_STATE` as `PAUSE` or `PLAYING` exactly as before, and the comment that explained the unconditional `PAUSE` followed by the override goes away with the code it described.

I could keep the toggle as it is and copy its lines into `pause()`. Then the two paths could drift apart, for example if one of them later stops setting the menu rectangles. One method keeps them identical.

In `pause()`, the simple case is `GAME_STATE == RUNNING` with `isPlay` true, which calls the helper. If `isPlay` is already false, the player is in the pause menu or one of its confirm menus, and nothing should change. A confirm menu in particular must not be replaced by the pause menu behind the player's back.

The harder cases are the other states. The pause menu's touches are only handled inside the `RUNNING` branch of the touch code. Opening the pause menu during `START`, `BOING_LEFT` or `BOING_RIGHT` would draw a menu that nothing answers. A bounce also only ends while the game is playing, so with `isPlay` false the game would never get back to `RUNNING`, and the player would be stuck. So in those three states `pause()` only records that a pause is wanted, in a new private boolean. Render consumes it.

In render, the check goes right after the `START` block. The class comment says render switches to `RUNNING` at the end of the intro, and that happens inside that block. So the first frame that reaches the check with `RUNNING` is the frame the intro ends, or the frame after the bounce resolves. If the flag is set and the state is `RUNNING`, I clear it and call the helper when `isPlay` is true. If the state is `DEAD`, I just clear it, because the death menu already stops the game and a pause menu on top would make no sense.

Because the check sits before the fan rotation and the tilt update in the same frame, the spinners that the intro has just switched on are switched off again at once. With `isPlay` false, nothing after it in that frame advances the play. The fans, the tilt and the sideways push all hold still.

`resume()` deliberately stays without behaviour. I only add a comment saying that the pause menu stays open and play goes on when the player touches resume. Resuming automatically would throw away the whole point, which is giving the player a moment to get ready. `RestartGame` also clears the pending flag before it sets `START`, so a fresh intro never inherits a pause request from an earlier round on the same screen. Today that method is only reached from `show`, so this is mostly hygiene. The class header comment gains a sentence describing the new lifecycle behaviour, because it currently describes only touches moving `MENU_STATE`.

Two examples. First, take a game in `RUNNING` with `isPlay` true, and the application is paused. Today `pause()` returns without touching anything, so `isPlay` is still true, `MENU_STATE` is `PLAYING` and both spinners are active. With the new lines, `isPlay` is false, `MENU_STATE` is `PAUSE`, the pause rectangles are set and both spinners are inactive. After `resume()`, everything stays that way until the resume rectangle is touched.

Second, the application is paused halfway through the intro, while `GAME_STATE` is `START`. Today nothing happens, and the intro finishes straight into live play. With the new lines, only the flag is set. Once the intro's actions finish and render switches to `RUNNING`, the check in the same frame opens the pause menu. The freshly randomised fan speeds are kept, but nothing moves until the player resumes.

Edge cases I am covering: `pause()` while `DEAD` does nothing, and a flag left over when the cat dies is dropped rather than firing later. `pause()` called twice in a row during a bounce only sets the same boolean again. `pause()` while already paused does nothing. On desktop `pause()` may be called when the window is minimised, and the same logic applies. The method touches no resources, so a final `pause()` before the application closes is harmless too.

A test should pin these down. Calling `pause()` on a running game should leave both spinners inactive, `cat_render.isPlay` false and `MENU_STATE` at `PAUSE`. A following `resume()` should change none of that. Calling `pause()` during `START` should leave the spinners as they are until the intro ends, and then the game should arrive paused instead of playing. The button should still toggle: two touches on the pause rectangle end with both spinners active and `MENU_STATE` back at `PLAYING`, which is what the existing activity checks on `spinner_kiri` and `spinner_kanan` already expect.

@@ -6,7 +6,9 @@
  * the two fan speeds tilts the line and balloon, and at full tilt it pushes every actor sideways
  * until the balloon meets a wall, which moves speed from one fan to the other. ROTASI_KIRI and
  * ROTASI_KANAN are shared between render and the two spinner callbacks, and touches walk
- * MENU_STATE through the pause, confirm and death menus.
+ * MENU_STATE through the pause, confirm and death menus. When the application is paused, a
+ * running game opens the pause menu by itself; during the intro or a bounce the menu opens on
+ * the first RUNNING frame instead, and resume leaves it open.
  */
 package com.bradano.catup;
 
@@ -224,6 +226,11 @@
 	 */
 	private int FaseStart = 0;
 	private boolean isPause = false;
+	/**
+	 * Set when the application is paused while the pause menu cannot be opened yet (during the
+	 * intro or a wall bounce); render opens the menu once the state is back to RUNNING.
+	 */
+	private boolean pauseWhenRunning = false;
 	@Override
 	public void render(float delta){
 		if(cat_world.GAME_STATE == GameState.START ){
@@ -267,6 +274,18 @@
 			
 		}
 		
+		// A pause that arrived during the intro or a bounce takes effect on the first RUNNING
+		// frame, before the fans and tilt move; a death drops it.
+		if(pauseWhenRunning){
+			if(cat_world.GAME_STATE == GameState.RUNNING){
+				pauseWhenRunning = false;
+				if(cat_render.isPlay) openPauseMenu();
+			}
+			else if(cat_world.GAME_STATE == GameState.DEAD){
+				pauseWhenRunning = false;
+			}
+		}
+		
 		// Each 10 meters darkens every channel by 1/255. For example, METER_UP 200 gives r 28, g
 		// 147, b 231. At 480, red reaches 0, and above 480 the colour is fixed at 10, 22, 175.
 		float reduce_color = cat_render.METER_UP/10f;
@@ -429,26 +448,20 @@
 
 			if(cat_world.GAME_STATE == GameState.RUNNING){
 				if(cat_render.PauseRect.contains(Touchpoint.x,Touchpoint.y)){
-					
-					cat_render.isPlay = !cat_render.isPlay;		
-					spinner_kiri.setAktif(cat_render.isPlay);
-					spinner_kanan.setAktif(cat_render.isPlay);
-
-					cat_world.MENU_STATE = MenuState.PAUSE;
-					cat_render.setRectMenu(MenuState.PAUSE);
-
-					// Lines just above set PAUSE unconditionally; when the toggle has resumed
-					// play, this puts the state back to PLAYING.
+					// The button toggles: a playing game opens the pause menu through the same
+					// path the application pause uses, and a paused one goes back to play.
 					if(cat_render.isPlay){
+						/*PAUSE*/
+						openPauseMenu();
+					}
+					else{
 						/*GAME DI PLAY*/
-						cat_world.MENU_STATE = MenuState.PLAYING;																
-					}
-					else{
-						/*PAUSE*/
-						cat_world.MENU_STATE = MenuState.PAUSE;
+						cat_render.isPlay = true;
+						spinner_kiri.setAktif(true);
+						spinner_kanan.setAktif(true);
 						cat_render.setRectMenu(MenuState.PAUSE);
-					}
-					
+						cat_world.MENU_STATE = MenuState.PLAYING;
+					}
 				}
 				else if(cat_render.MusicRect.contains(Touchpoint.x,Touchpoint.y)){
 					cat_render.isMusic = !cat_render.isMusic;
@@ -587,12 +600,26 @@
 
 	@Override
 	public void pause() {
+		// The application is going to the background or the window was minimised: stop play so
+		// it does not carry on the moment the player comes back.
+		if(cat_world.GAME_STATE == GameState.RUNNING){
+			if(cat_render.isPlay) openPauseMenu();
+		}
+		else if(cat_world.GAME_STATE == GameState.START
+				|| cat_world.GAME_STATE == GameState.BOING_LEFT
+				|| cat_world.GAME_STATE == GameState.BOING_RIGHT){
+			// The pause menu only answers touches while RUNNING, and a bounce only ends while
+			// playing, so opening it now would leave the player stuck; render opens it later.
+			pauseWhenRunning = true;
+		}
 
 		
 	}
 
 	@Override
 	public void resume() {
+		// A pause menu opened by pause() stays open; play goes on only when the player touches
+		// resume.
 
 		
 	}
@@ -613,6 +640,18 @@
 	}
 	
 	/**
+	 * Stops play and opens the pause menu: render holds the fans and the tilt still, and the
+	 * spinners stop answering the player until play is resumed from the menu.
+	 */
+	private void openPauseMenu(){
+		cat_render.isPlay = false;
+		spinner_kiri.setAktif(false);
+		spinner_kanan.setAktif(false);
+		cat_world.MENU_STATE = MenuState.PAUSE;
+		cat_render.setRectMenu(MenuState.PAUSE);
+	}
+	
+	/**
 	 * Puts the actors at their start positions, clears tilt and fan speeds, and places each fan
 	 * one fan width beyond its screen edge. The fans slide in over 1.5 s, to 20 units from each
 	 * edge, while their images spin to ∓720 degrees. The spinners stay off until render finishes
@@ -648,6 +687,7 @@
 		spinner_kiri.setAktif(false);
 		spinner_kanan.setAktif(false);
 		
+		pauseWhenRunning = false;
 		cat_world.GAME_STATE = GameState.START;
 		FaseStart = 0;		
 	}
